When the user searches again from the box on the results page and then rotates the screen, or the system recreates the activity for any other reason, the page comes back with the keyword it was first opened with. The results then no longer match what the user last searched. The page should keep the keyword that was searched last across a recreation, so the key, the results and the highlighting all stay on the user's latest search. A first launch should behave as it does today, and restoring should not add a history entry.

Today onCreate puts the key's keyword into the box with `et_search.setText(searchKey.getUnencryptedKeyword())`. It then asks `getSearchResultFragment()` for a fragment, hands it `searchKey` and calls `initFragment`. `searchKey` is injected from the intent extra "SearchKey" as a serializable object. When the keyboard's search action fires, the listener calls `searchKey.setKeyword(content)`, updates the adapter's highlight keyword, reloads the fragment and saves the keyword to history. All of that changes only the in-memory key.

That is the cause of the gap. A serializable extra is probably deserialized into a fresh copy each time it is read, so changing `searchKey` never writes back into the intent. When the activity is recreated, the annotation injects the original key again and onCreate builds the page from the keyword the screen was opened with. Nothing in this class overrides `onSaveInstanceState`, so the keyword typed into the box and searched is lost.

It gets worse because the EditText has an id. It probably restores its own text after onCreate, through the normal view-state mechanism. The box can then show the newer word while the fragment loads results for the old one. The user sees a keyword and a result list that do not belong together.

Here is an example. The page opens with a key whose keyword is "tea". The user types "coffee" and presses search. The key now holds "coffee", the list reloads and "coffee" goes into history. After a rotation the key is rebuilt from the intent and holds "tea" again, so the fragment gets a "tea" key and loads tea results. With the change, the saved state carries "coffee". Before anything reads the key, onCreate calls `setKeyword("coffee")` on the fresh one, so the box, the fragment's key and the results all reflect "coffee".

I keep only the keyword in the saved state, not the whole `SearchKey`. The key may carry other fields, and the intent already restores them correctly. Only the keyword is meant to change on this page, since the listener only ever calls `setKeyword`. Saving a plain String also avoids relying on how `SearchKey` serializes. I read it back with `getUnencryptedKeyword()` and write it with `setKeyword`, the same pair the listener already uses. That pair takes and returns the plain text, so the round trip matches what happens on a normal search.

Another option is to rewrite the intent extra after each search with `getIntent().putExtra`. That spreads the change into the listener and changes what the intent means for anyone who reads it later. Instance state exists for exactly this case. It also leaves first launches alone, because `savedInstanceState` is null then.

The restore goes into a small private method, `restoreKeyword`, called right after `historySearchDao` is set up. It runs before `et_search.setText` and before `getSearchResultFragment()`. The order matters: the box text, the key handed to the fragment through `setSearchKey`, and any subclass fragment all see the restored keyword. A subclass that overrides `getSearchResultFragment`, like the at-person result page, therefore benefits without changes of its own. The method returns early when there is no saved state or the saved keyword is empty. An empty keyword cannot come from the listener, which refuses empty input, and keeping the intent's value in that case is the safer choice.

`onSaveInstanceState` calls super first, so the views and fragments still save their own state. Then it stores the current keyword under a private constant key. No null check is needed on `searchKey`, because the field is documented as required and onCreate would already have failed without it.

Restoring must not count as a new search. The restore path only touches the key. It does not call `saveKeyWord`, `loadData` or the adapter's `setKeyWord` directly. The fragment is built fresh with the restored key, so it probably sets its highlight word from that key the same way it does on a first launch. That is worth confirming in `SearchResultFragment`, but it already has to work for the initial keyword today. The history table gets no extra rows from rotations.

Two comments have to follow the behaviour. The header says onCreate puts "the key's keyword" in the box. That is still true, but the key may now hold the last searched word, so I add a sentence about recreation. The field comment on `searchKey` says only that it is required. I extend it to say its keyword is replaced after a recreation, so nobody assumes the field always mirrors the intent.

A test should open the page with a key whose keyword is "a" and fire the search action with "b". It should then recreate the activity and assert three things: the fragment's key returns "b" from `getUnencryptedKeyword()`, the box shows "b", and the history DAO received exactly one add of "b" with type 1. A second case should launch without saved state and check that the keyword from the intent is used unchanged. A third should recreate without any search having happened and expect the original keyword, since the saved value then equals the intent's.

@@ -3,7 +3,9 @@
  * the box. onCreate puts the key's keyword in the box and builds the result fragment through
  * getSearchResultFragment, which subclasses override. It then gives that fragment the key. When
  * the keyboard's search action fires, the key gets the new text, the adapter's highlight keyword
- * is updated, the fragment reloads and the keyword is saved to history.
+ * is updated, the fragment reloads and the keyword is saved to history. The keyword searched last
+ * is kept in the instance state, so a recreation such as a rotation does not bring back the one
+ * the intent was opened with.
  */
 package com.veldatia.bamahui;
 
@@ -27,11 +29,17 @@
 @SetContentView(R.layout.activity_search_result)
 public class SearchResultActivity extends UIInheritAnnotationActivity{
 	
+	/**
+	 * Key under which the keyword searched last is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	
 	public HistorySearchDao historySearchDao;
 	@FindViewById(R.id.et_search)
 	public EditText et_search;
 	/**
-	 * Required: onCreate reads from it straight away.
+	 * Required: onCreate reads from it straight away. After a recreation its keyword is replaced
+	 * by the one searched last, since the intent still holds the keyword the page was opened with.
 	 */
 	@GetIntentExtras(keyName="SearchKey",getDataType=DataType.SerializableObject)
 	public SearchKey searchKey;
@@ -42,6 +50,8 @@
 		setContentView();
 		historySearchDao = new HistorySearchDao(mActivity, null);
 		
+		// Done before the box and the fragment read the key, so both see the restored keyword.
+		restoreKeyword(savedInstanceState);
 		et_search.setText(searchKey.getUnencryptedKeyword());
 		// Declared final because the editor listener below uses it. This is the point where
 		// subclasses insert their own fragment.
@@ -85,6 +95,28 @@
 		historySearchDao.add(text, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前关键字, 重建后恢复
+		outState.putString(STATE_KEYWORD, searchKey.getUnencryptedKeyword());
+	}
+	
+	/**
+	 * 恢复上次搜索的关键字
+	 * Only the key is updated: nothing is reloaded or saved to history here.
+	 * @param savedInstanceState onCreate收到的状态, 首次创建时为null
+	 */
+	private void restoreKeyword(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// An empty value keeps the keyword from the intent.
+		if(TextUtils.isEmpty(keyword))
+			return;
+		searchKey.setKeyword(keyword);
+	}
+	
 	public void cancel(View v){
 		finish();
 	}
